The cluster membership request can only return every member of the cluster. Code that works with a single project has to take the full list and search each member's projects itself to learn which servers carry it. We want to be able to ask for the members that list a given project, identified by its GUID regardless of letter case, in the order the server reports them. A member counts as soon as it lists the project, whatever the project's status there. Asking without a project must keep returning all members, and the request sent to the server must not change.

Today GetClusterMembership takes only a Connection, and its result is whatever UnPackMembership builds from the reply. That method reads a count and appends one UnPackMemberInfo result per step, with no condition. So the only answer available is the whole cluster. A caller interested in one project has to loop over the Vector, cast each element and search its projInfo array. The information is already in the reply; what is missing is a way to ask for the relevant part of it.

The first question is whether to narrow the request or the result. Narrowing the request would need the server to understand an extra field, and nothing here suggests it does, so the message that goes out stays as it is. Selection therefore happens on this side. It saves no network traffic, but it gives callers one shared definition of what it means for a member to carry a project, instead of a loop in each of them.

The second question is where in the decoding to select. The header comment warns that the UnPack methods all read from one CDSSMsg in field order, so a misplaced read shifts every later value. The same holds for a skipped read: if I tried to drop a member halfway through its fields, the next member would start at the wrong position. So I call UnPackMemberInfo for every member exactly as now, and only then decide whether the finished object goes into ret. The loop still runs count times and reads the same things in the same order.

The existing entry points have to survive. The cluster node code calls GetClusterMembership with just its refresh connection and assigns the result to nodes, so the one-argument form stays and passes null for the project. UnPackMembership is package-visible too, and another class in the package may call it, which still has to be checked, so I keep its one-argument form the same way. With null the test in the loop is true at once and every member is added, which is what the present line does. One drawback is that a caller who passes null by accident gets the whole cluster rather than nothing; I accept that and state it in the comment above the new form.

Matching compares the requested GUID with mID of each entry in projInfo. I use equalsIgnoreCase because a GUID is hexadecimal text and its case carries no meaning, so a caller holding a lower-case form should not get an empty answer. Calling it on the requested value also settles the case of a project whose mID is null: equalsIgnoreCase returns false for a null argument, so that entry simply does not match. I leave mStatus out of the decision, because I should not guess which values mean the project is usable; the caller still receives the full ClusterMemberInfo and can look at it.

Take a reply with three members: A listing projects P1 and P2, B listing only P1, and C listing none. The present code returns a Vector of three for any purpose. With the new form, asking for P2 returns a Vector holding only A, and asking for p1 in lower case returns A then B. C has an empty projInfo, so the search finishes without a match and C is left out. Asking with no project still returns A, B and C.

A project that no member lists gives an empty Vector, not null and not an exception. That is the same shape a count of 0 already produces, so callers have one case to handle. The transfer sizes go to perfMgr before decoding starts, so the selection does not affect them.

A test should pin down the reading position above all: a reply whose first member is left out and whose second is kept must yield the second with correct values. Beyond that I would check the case-insensitive match, a member with no projects, a project with a null mID, an unknown GUID giving an empty Vector, and that the one-argument forms return every member in order.

@@ -1,6 +1,8 @@
 /*
  * Asks the server over an open Connection for its cluster membership and decodes the reply into a
  * Vector of ClusterMemberInfo, one entry per member with its projects and cache entries.
+ * A caller may name a project by its GUID to get only the members that list it. The request is the
+ * same in both cases, and the reply is always decoded in full.
  * GetClusterMembership sends the request and reads the reply. The UnPack methods then read from
  * that one CDSSMsg, each in the order the reply carries its fields, so a read added out of place
  * shifts every value after it.
@@ -16,6 +18,15 @@
 	/////////////////////////////////////////////////////////////////////////
 	
 	static Vector GetClusterMembership(Connection theConn)
+	    throws MSTRWebAPIException
+	{
+		return GetClusterMembership(theConn, null);
+	}
+	
+	// Returns only the members that list the project with the GUID theProjectID, whatever its status
+	// there, in the order the server reports them. The Vector is empty if no member lists it.
+	// A null theProjectID returns every member.
+	static Vector GetClusterMembership(Connection theConn, String theProjectID)
 	    throws MSTRWebAPIException
 	{
 	    // Set up the performance logging object for this request.
@@ -35,7 +46,7 @@
 	        perfMgr.addXmitInfo( bldMsg.getSize(), retMsg.getSize() );
 			retMsg.MsgBegin();
 
-	        Vector result = UnPackMembership(retMsg);
+	        Vector result = UnPackMembership(retMsg, theProjectID);
 	        
 			return result;
 	    } finally {
@@ -83,11 +94,21 @@
 	static Vector UnPackMembership(CDSSMsg theMsg)
 	    throws MSTRWebAPIException
 	{
+		return UnPackMembership(theMsg, null);
+	}
+	
+	static Vector UnPackMembership(CDSSMsg theMsg, String theProjectID)
+	    throws MSTRWebAPIException
+	{
 		Vector ret = new Vector();
 		// count is not checked here. A count of 0 or below gives an empty Vector.
 		int count = theMsg.UnPackInt();
 		for (int j = 0; j < count; j++) {
-			ret.addElement(UnPackMemberInfo(theMsg));
+			// Every member is read in full, even one that is left out, so that the next member
+			// starts at the right place in the message.
+			ClusterMemberInfo minfo = UnPackMemberInfo(theMsg);
+			if (theProjectID == null || ListsProject(minfo, theProjectID))
+				ret.addElement(minfo);
 		}
 		return ret;
 	}
@@ -108,4 +129,14 @@
 		return proj;
 	}
 	
+	// mID holds the project GUID. Case is ignored, and a project with a null mID never matches.
+	private static boolean ListsProject(ClusterMemberInfo minfo, String theProjectID)
+	{
+		for (int i = 0; i < minfo.projInfo.length; i++) {
+			if (theProjectID.equalsIgnoreCase(minfo.projInfo[i].mID))
+				return true;
+		}
+		return false;
+	}
+	
 } //end MSIClusterClient class
